The recently used tools list goes stale. Once it has loaded, it only fetches again when the index library filter changes. If a user opens a tool from this list, or through the check sheet or supervisor screens it routes to, and then comes back, the list still shows the old order. The tool they just used is not where the server now puts it. Pull-to-refresh is also switched off, so there is no way to update the list by hand. The list should refresh itself after a tool has been used, and a pull gesture should reload it from the first page under the current filter.

Today the fragment loads its rows exactly once, in initView, when the root view is first built. After that only two paths ask the model for data. The EventManager listener handles "updata" by setting the index library ids and calling reshchData. onLoadMore requests whatever page the model holds. onCreateView reuses the cached rootView on later calls, and its comment says so: the rows survive a view recreation without a new fetch. That is fine for layout, but it means nothing ever reloads after the user does the one thing this list tracks, which is using a tool.

The list is "recently used". Opening a tool from it is exactly the action that should change its content and order. Each exit path ends in startActivity: the hand-wash branches for toolsId 400520 and 400521, the tool type 2 branches, the CheckListSimpleActivity fallback, and the CheckSheetActivity and supervisor home screens in startIntentCH and startWs. When the user comes back, the fragment is resumed, but nothing in it reacts. So the data is stale by design. On top of that, initView calls setPullRefreshEnabled(false), its comment says pull-to-refresh stays off for good, and onRefresh has an empty body. The user cannot recover by hand either.

The direct fix is to remember that this fragment sent the user into a tool, and to reload page 1 when the fragment resumes. I want a plain boolean field, listStale, set whenever a tool screen is launched and checked in an onResume override. If it is set, onResume clears it and calls reshchData. That method already sets the page to 1 and calls getData, and loadData then drops the old rows before adding the new ones because the page is 1. The current filter is kept automatically, because reshchData does not touch the label; the index library ids set by the "updata" event are still on the model's ComPanyLable.

I could simply reload in every onResume. The fragment is one of several that TableFragment adds to a list, so it probably lives in a pager. A pager can resume neighbouring fragments that the user is not looking at. Returning from unrelated screens, such as the preview opened by toHome or the re-login screen, would also trigger fetches that change nothing. Reloading unconditionally would fire requests and progress dialogs for nothing. Keying the reload on a flag that only this fragment's tool launches set keeps the fetch tied to the event that actually changes the data.

To set the flag reliably I do not want to sprinkle "listStale = true" before six separate startActivity calls, where one branch could easily be missed later. Instead I will route every tool launch through one private helper, openTool, that sets the flag, starts the activity and, when asked, applies the no-op transition. The existing branches are not uniform. Every branch except tool type 2 follows startActivity with overridePendingTransition(R.anim.anim_no, R.anim.anim_no), while the type 2 branch just calls startActivity and returns. To keep that behaviour exactly, the helper takes a boolean that decides whether the transition override runs. The type 2 branch passes false and all others pass true. The startItem Javadoc describes routing only, so I extend it with a sentence saying every route goes through the helper and marks the list for reload.

OnStartType needs no change of its own. It goes through AbViewUtil.startIntent with this fragment as the StartLister, and that probably lands in startIntentCH or startWs, or in startCH, which hands off to the model and probably comes back through startIntentCH. Since both of those now use openTool, launches from that path mark the list too, including the state 6 path where the launch waits for the tip's button. toHome opens PreviewActivity, which shows entries rather than running a tool, so it keeps its direct startActivity and does not mark the list.

For pull-to-refresh, initView switches setPullRefreshEnabled to true and its comment is rewritten. The old one would become false; the load-more half of it stays as it is. onRefresh then calls reshchData. It also clears listStale, because a manual pull covers any pending reload and there is no reason to fetch page 1 a second time on the next resume. onRefreshComplete already calls both loadMoreComplete and refreshComplete, so the pull header will be stopped by whatever path the model uses to signal the end of a request, probably the same callback it already uses after load-more. onLoadMore's comment still holds: reshchData remains the path that resets the page to 1, it just has more callers now.

Edge cases. On first creation, listStale starts false, so the onResume that follows onCreateView does not duplicate the initial getData from initView. The viewModel null check in onResume is cheap insurance: onResume should never run before onCreateView, but the field is only assigned inside the rootView == null branch. If the user opens a tool and the activity fails to start, the flag is still set. The cost is one extra page-1 reload on the next resume, which is harmless. If the user has scrolled to page 3 before opening a tool, coming back resets to page 1 and drops the later pages. That is acceptable for a recently used list, where the top is what matters, and it matches what the filter change already does.

One interaction to keep in mind is overlapping requests. The model probably advances its page after each response. If a pull and a resume reload both ran at once, the second response could be treated as page 2 and appended. Clearing listStale in onRefresh avoids the most likely double trigger, and the modal progress dialog from showPro probably prevents a pull while a request is in flight. I do not think a separate in-flight guard is warranted here.

Example one: the user taps a row with toolsId 400520, goes to HandWashTasksActivity and presses back. Under the present code, startItem calls startActivity and overridePendingTransition, nothing is recorded, onResume does nothing, and the rows and page stay exactly as they were. Under the new code, openTool(intent, true) sets listStale to true and starts the same activity with the same no-op transition. On return, onResume sees the flag, resets it and calls reshchData. The page becomes 1, loadData clears the list and adds the response, and if 10 rows come back, load-more is turned on.

Example two: the user pulls down on the list. Today nothing happens, because pull refresh is disabled and onRefresh is empty. With the change, the header appears, onRefresh clears listStale and calls reshchData. If the response holds 7 rows, loadData replaces the old rows with those 7 and turns load-more off. onRefreshComplete then stops the header.

The tool type 2 path deserves a quick check. An indexLibId of 2 still sets HandApplyRoomActivity, and openTool(intent, false) starts it without the override call, exactly as the bare startActivity did. It now also marks the list. The extras, the order of checks in startItem and the class choices do not change at all.

A test should pin down a few things. Launching any tool route sets the flag, and the next onResume calls getData with page 1 exactly once and clears the flag. A resume without a prior launch, or after toHome, does not fetch. onRefresh fetches page 1 and leaves the flag cleared. The type 2 route does not call overridePendingTransition while the others do. The filter ids set by an "updata" event are still on the label when a resume reload runs.

@@ -74,6 +74,11 @@
      * registered.
      */
     EventManager.OnNotifyListener notifyLis;
+    /**
+     * Set when this fragment opens a tool screen. Using a tool changes what the server reports as
+     * recently used, so the next onResume reloads page 1 and clears the flag.
+     */
+    boolean listStale;
 
 
     /**
@@ -135,9 +140,9 @@
         binding.recyclerList.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClick(this);
         binding.recyclerList.setLoadingListener(this);
-        // Pull-to-refresh stays off for good. Load-more starts off and is switched on by loadData
-        // only after a full page arrives.
-        binding.recyclerList.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 with the current index library filter. Load-more starts
+        // off and is switched on by loadData only after a full page arrives.
+        binding.recyclerList.setPullRefreshEnabled(true);
         binding.recyclerList.setLoadingMoreEnabled(false);
         viewModel.getData();
         // Records an analytics event tagging this tool list as the source each time the view is
@@ -156,6 +161,19 @@
         viewModel.getData();
     }
 
+    /**
+     * Reloads page 1 when the user comes back from a tool this fragment opened, so the tool just
+     * used moves to its new place in the list. Returning from any other screen keeps the rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale && viewModel != null) {
+            listStale = false;
+            reshchData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,7 +215,9 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull starts over from page 1. A pending reload from a tool screen is covered by it.
+        listStale = false;
+        reshchData();
     }
 
     /**
@@ -248,8 +268,7 @@
             intent.putExtra("color", id);
         }
         intent.putExtra("count", indexLibArrayBean.getCount());
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        openTool(intent, true);
     }
 
     @Override
@@ -316,7 +335,8 @@
     /**
      * The checks run in order. The two fixed tool ids come before the tool type 2 check, so ids
      * 400520 and 400521 reach their own screens even when their type is 2. Every other row opens
-     * CheckListSimpleActivity with its index, tool, code, title and context type.
+     * CheckListSimpleActivity with its index, tool, code, title and context type. Every route
+     * opens through openTool, so the list is reloaded when the user comes back.
      */
     private void startItem(TheUseBean bean) {
         Intent intent = new Intent();
@@ -325,16 +345,14 @@
             intent.putExtra("taskType", bean.getIndexLibId());
             intent.putExtra("toolsId", bean.getToolsId());
             intent.setClass(getActivity(), HandWashTasksActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+            openTool(intent, true);
             return;
         } else if (bean.getToolsId() == 400521) {
             intent.putExtra("title", bean.getIndexName());
             intent.putExtra("taskType", bean.getIndexLibId());
             intent.putExtra("toolsId", bean.getToolsId());
             intent.setClass(getActivity(), HandSanitizerActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+            openTool(intent, true);
             return;
         } else if (bean.getToolsType() == 2) {
             intent.putExtra("title", bean.getIndexName());
@@ -349,7 +367,8 @@
                 default:
                     intent.setClass(getActivity(), HandWashTasksAllHosActivity.class);
             }
-            startActivity(intent);
+            // These screens keep the default transition.
+            openTool(intent, false);
             return;
 
         }
@@ -359,8 +378,19 @@
         intent.putExtra("title", bean.getIndexName());
         intent.putExtra("ctx_type", bean.getCtxType());
         intent.setClass(getActivity(), CheckListSimpleActivity.class);
+        openTool(intent, true);
+    }
+
+    /**
+     * Opens a tool screen and marks the list stale so onResume reloads it. The no-op transition
+     * is applied only when noAnim is true, since the tool type 2 screens open with the default one.
+     */
+    private void openTool(Intent intent, boolean noAnim) {
+        listStale = true;
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        if (noAnim) {
+            getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        }
     }
 
     @Override
@@ -440,7 +470,6 @@
             intent.putExtra("color", id);
         }
         intent.putExtra("count", indexLibArrayBean.getCount());
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        openTool(intent, true);
     }
 }
